The waitlist card preview column is hard to use as a reference. No row says which state it shows, so a reader has to match cards to the source by position. The loading and error states are also only previewed with `hasBackgroundStyle = true`, so their look with the flag off can't be checked here at all. Label every row with the state it shows, and preview loading and error with the flag both on and off. Keep the existing cards in their current relative order, with the same 16 dp separation between rows and the same space below the last card.

The column exists so that someone can look at every waitlist card state at once. Today it stacks bare cards, and the only place that says which card is which is the source. The loading and error cards are the worst case, because they carry no title or label in their model: the only argument passed to `LivePayWaitlistCardModel.Loading` and `LivePayWaitlistCardModel.Error` is `hasBackgroundStyle`. The two off-waitlist rows are nearly as awkward, since their models take the same kind of arguments and the rows are meant to differ only in layout.

The second gap is stated by the file itself. The comment above the first two rows says that both pass `hasBackgroundStyle = true` and that neither state is shown with the flag set to false. A preview column that admits to skipping half of a two-valued flag should simply show the other half. How the card draws itself without the background is decided elsewhere, so I make no claim about the result. Being able to see it is the point.

The two needs belong together. If I only add the two missing rows, the column opens with two loading cards and two error cards that may look very similar, and the reader has to remember which value comes first. So every row gets a caption, and for the loading and error rows the caption spells out the flag value, for example "Loading, hasBackgroundStyle = false". I place the two values of each state next to each other, because comparing loading with loading is more useful than comparing loading with error. The existing cards keep their relative order, with the new ones slotted in between.

For the caption I want a small private composable, `WaitlistPreviewCaption`, that takes a string. The alternative is a wrapper with a content slot that holds both caption and card. That would group them more formally, but every multi-line model construction would have to move one level deeper for no visible gain. A caption call ahead of each card keeps the card calls as they are. I use `BasicText` from Compose foundation, which this file already depends on, so I don't have to pick a design-system text component for what is only a debugging label. The text colour is set explicitly to black because the column's background is a fixed light gray and doesn't follow the theme.

Spacing needs care, because `Arrangement.spacedBy` applies the same gap between all children, and captions become children too. If I leave it at 16 dp, a caption sits exactly halfway between the card above and the card below, and it is unclear which one it describes. I therefore lower the arrangement gap to 8 dp and give the caption 8 dp of top padding. A card and the next caption's text are then 8 + 8 = 16 dp apart, which is the row separation of today, while a caption and its own card are only 8 dp apart.

The trailing spacer depends on that gap as well. Under the present lines the last card is followed by a 16 dp gap and a 16 dp spacer, so it ends 32 dp above the bottom edge. With an 8 dp gap and the spacer unchanged, that would shrink to 24 dp. Raising the spacer to 24 dp gives 8 + 24 = 32 dp again, and the comment next to it has to give the new sum.

Taking the first rows as an example, the column now starts with the loading card, a 16 dp gap and the error card, both with the flag on. Afterwards it starts with the caption "Loading, hasBackgroundStyle = true", its card 8 dp below, then the caption for false and its card, and then the same pair for error. The first caption's top padding also applies at the very top, so the content starts 8 dp lower than the column's own padding alone would put it. That is harmless in a preview, and it keeps the caption free of a special case.

The column becomes taller, since it has eight captioned rows where it had six bare ones. I considered adding vertical scrolling here, but a parent that already scrolls vertically would then measure a scrolling child with unbounded height, which Compose rejects at runtime. Whether the place that hosts this column has enough height still has to be checked. The function's name and its empty parameter list stay, so callers compile as before.

A Compose UI test could assert that each of the eight captions exists exactly once, which would pin down the labels, including those of the two new flag combinations. Any screenshot baseline that covers this column would need to be recorded again. The header comment also has to change, because it describes a single row per model and says that only the model varies.

@@ -1,8 +1,9 @@
 /*
- * Stacks one LivePayWaitlistCardViewPreview per waitlist card model in a single column: loading,
- * error, compact and expanded in-waitlist steps, then compact and expanded off-waitlist steps.
- * Each row makes the same call, so only the model passed in changes from row to row. The column
- * has a light gray background, small padding on the top and both sides, and 16 dp between rows.
+ * Stacks captioned LivePayWaitlistCardViewPreview rows in a single column: loading and error, each
+ * with and without the background style, compact and expanded in-waitlist steps, then compact and
+ * expanded off-waitlist steps. Each row is a caption followed by the same preview call, so only the
+ * caption and the model passed in change from row to row. The column has a light gray background,
+ * small padding on the top and both sides, and 16 dp between rows.
  */
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist.debug
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvorio.core.design.compose.ui.theme.paddingSmall
 import com.ralvorio.data.home.model.CardFunnelStatus
 import com.ralvorio.home.data.levelup.livepay.herocard.LivePayWaitlistCardModel
@@ -34,13 +39,22 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // This gap separates a caption from its own card; the caption's top padding widens the gap
+        // between a card and the next caption to 16 dp.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading and error both pass hasBackgroundStyle = true, so neither row shows these states
-        // with that flag set to false.
+        // Loading and error have no text of their own in the model, so both values of
+        // hasBackgroundStyle are shown next to each other and spelled out in the caption.
+        WaitlistPreviewCaption("Loading, hasBackgroundStyle = true")
         ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(LivePayWaitlistCardModel.Loading(hasBackgroundStyle = true))
+        WaitlistPreviewCaption("Loading, hasBackgroundStyle = false")
+        ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(LivePayWaitlistCardModel.Loading(hasBackgroundStyle = false))
+        WaitlistPreviewCaption("Error, hasBackgroundStyle = true")
         ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(LivePayWaitlistCardModel.Error(hasBackgroundStyle = true))
+        WaitlistPreviewCaption("Error, hasBackgroundStyle = false")
+        ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(LivePayWaitlistCardModel.Error(hasBackgroundStyle = false))
+        WaitlistPreviewCaption("In waitlist, compact")
         // The embedded line break forces the compact title to break after "on", and the button
         // leads to the Dashboard destination.
         ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(
@@ -50,6 +64,7 @@
                 destination = WaitlistDashboardDestination.Dashboard
             )
         )
+        WaitlistPreviewCaption("In waitlist, expanded")
         // Unlike the compact row, the expanded model also carries a pill label and a description,
         // and its button leads to DirectDepositSetup rather than Dashboard.
         ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(
@@ -61,6 +76,7 @@
                 destination = WaitlistDashboardDestination.DirectDepositSetup
             )
         )
+        WaitlistPreviewCaption("Off waitlist, compact")
         // The off-waitlist models take a funnel status instead of title text; both rows use
         // Eligible and the same button label, so only the compact or expanded layout differs
         // between them.
@@ -70,6 +86,7 @@
                 primaryButtonLabel = "Get Ralvorio Card"
             )
         )
+        WaitlistPreviewCaption("Off waitlist, expanded")
         ChimeDebitCardDisabledInfoV2.LivePayWaitlistCardViewPreview(
             LivePayWaitlistCardModel.LivePayOffWaitlistStepsExpandedContent(
                 funnelStatus = CardFunnelStatus.Eligible,
@@ -77,8 +94,24 @@
             )
         )
 
-        // spacedBy also puts 16 dp before this spacer, so the last card ends 32 dp (16 gap plus 16
+        // spacedBy also puts 8 dp before this spacer, so the last card ends 32 dp (8 gap plus 24
         // spacer) above the column's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Names the state shown by the card below it. The top padding adds to the column's own gap, so a
+// caption sits closer to its card than to the card above. The color is fixed because the column's
+// background does not follow the theme.
+@Composable
+private fun WaitlistPreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
